Code that wants a shared resource such as the hook switch can only find out whether it would get it by actually requesting it, which may take the resource from the current holder. Let callers ask beforehand whether a reservation of a given priority would be granted at that moment, by the same rules that decide real requests and without disturbing anyone.

The decision about who gets a resource sits inside arbitrate(). It walks the requests and keeps the best one, where a lower or equal priority number replaces the one found so far, so a later request wins a tie. That rule is a few lines in the middle of a method whose purpose is to move the resource. Nothing else can use it, so the only way to learn the outcome is to make a real request. That can cost the present holder the resource, and listeners have to handle reservationRevoked for what was only a question.

A caller could take getHolder() and compare priorities itself, but then the tie rule would live in a second place, and it is easy to write a strict comparison there by mistake. The holder is also not what arbitration decides from: it scans the requests and only then compares the result with the holder. So I prefer to move the scan into a private findBest(), let arbitrate() use it, and answer the question with wouldGrant(int priority) from the same scan. The new method returns true when there is no request at all, or when the given priority is less than or equal to that of the best request.

Take one request with priority 3. Today a caller thinking of asking at 3 has no answer short of asking; with the new method wouldGrant(3) is true, because an equal that asks last wins, wouldGrant(2) is true and wouldGrant(4) is false. With requests at 5 and 2, the best is the one at 2, so wouldGrant(5) is false even though a request at 5 is already waiting. With no requests every priority gives true. Arbitration picks the same reservation as before in all these cases, since the loop and its comparison are unchanged.

findBest() reads the request list, so it needs the lock. arbitrate() calls it inside its synchronized block and wouldGrant() is itself synchronized, which I note in the helper's comment. The answer holds only for the moment it is given: another thread may request the resource straight afterwards, so a caller still has to wait for the grant after a real request. The question takes a priority and not a reservation, so a caller need not create one just to ask. LineResource and MediaResource extend this class, and arbitrate() is protected; if either overrides it with rules of its own, the answer for that kind of resource would probably need to follow, and that still has to be checked.

A test should pin down the empty case, the equal priority giving true, the next higher number giving false, and two requests added with the better one first and then last. It should also check that asking leaves getHolder() as it was and calls no listener, and that a real request at the same priority, made right after a true answer, becomes the holder.

@@ -33,6 +33,31 @@
         return holder;
     }
 
+    /**
+     * Tells whether a reservation of this priority would get the resource if it asked now. The
+     * holder stays the same and no listener is told.
+     */
+    public synchronized boolean wouldGrant(int priority)
+    {
+        ResourceReservation best = findBest();
+        return best == null || priority <= best.getPriority();
+    }
+
+    /**
+     * Finds the request that should hold the resource, or null. The caller must hold the lock.
+     */
+    private ResourceReservation findBest()
+    {
+        ResourceReservation best = null;
+        for(int i = 0; i < requests.size(); i++)
+        {
+            ResourceReservation reservation = (ResourceReservation)requests.elementAt(i);
+            if(best == null || reservation.getPriority() <= best.getPriority())
+                best = reservation;
+        }
+        return best;
+    }
+
     void request(ResourceReservation reservation, boolean requested)
     {
         synchronized(this)
@@ -50,15 +75,10 @@
     protected void arbitrate()
     {
         ResourceReservation old;
-        ResourceReservation best = null;
+        ResourceReservation best;
         synchronized(this)
         {
-            for(int i = 0; i < requests.size(); i++)
-            {
-                ResourceReservation reservation = (ResourceReservation)requests.elementAt(i);
-                if(best == null || reservation.getPriority() <= best.getPriority())
-                    best = reservation;
-            }
+            best = findBest();
             old = holder;
             if(best == old)
                 return;
